When a helper in the main screen tests fails, its message says too little. A wait on LiveData that runs out of time reports only "timed out", whether nothing arrived or the wrong value did. Looking up a tab's list that is not there fails without naming the tab. Both failures should say what was expected or seen, so that a failed run can be diagnosed from its output.

`idleUntil` polls `cond` for up to 15 s and then fails through `check` with the fixed text "timed out". `await` is built on it and keeps the latest emitted value in `last`, so the most useful fact is already at hand when the wait fails, but it never reaches the message. A source that never emits and a source that emits an error result look identical. `list` has a similar gap: it uses `first` with a predicate, so a missing fragment raises the standard library's generic `NoSuchElementException`, which mentions neither the requested `type` nor the types that do exist.

I want `idleUntil` to accept an optional `state` lambda that is evaluated only when the deadline has passed. It goes before `cond` and defaults to returning null, so calls that pass only a trailing lambda still compile and still fail with plain "timed out". Catching the exception in `await` and rethrowing it with more text would also work, but it would wrap one failure in another and repeat knowledge of how `idleUntil` fails. A plain string parameter would not do, because it would be built before the wait starts, when nothing has been emitted yet.

In `await`, `last` alone cannot describe the situation, since null can mean either no emission or an emitted null. A counter next to it separates the two. If the source stays silent, the message today is "timed out", and it becomes "timed out: nothing was emitted". If one value arrives and `cond` rejects it, the message is again "timed out" today, and it becomes "timed out: last of 1 emitted values was" followed by that value. How readable the value is depends on its `toString`, which still has to be checked for the result type that the repository emits. The condition for success stays the same: a null value never satisfies the wait, and the returned value is still `last`.

For `list`, I keep the same filter and the same predicate, but fall back to `error` when nothing matches. Suppose type 2 is requested while only a fragment of type 1 is attached. Today that gives the generic exception; with the change it gives "no list fragment with restriction_type 2, found [1]". With no list fragments at all, the message ends in "found []", which points at the activity's setup and not at one tab. The exception type becomes `IllegalStateException`, the same type that `check` already throws in `idleUntil`. The first match still wins if two fragments share a type.

These are helpers for tests, and a separate test of the timeout text would have to sit through the full 15 s, so I don't add one. What matters is that no condition gets weaker: the deadline, the sleep and the looper step all keep their values, and every situation that fails today still fails, only with more to read. The comments on the three helpers need to describe the new messages.

@@ -69,12 +69,13 @@
     /**
      * Polls cond, sleeping 10 ms of real time and then running 20 ms of main-looper time each
      * round. This lets both background threads and posted UI work progress. It fails with "timed
-     * out" once 15 s of wall-clock time have passed.
-     */
-    private fun idleUntil(cond: () -> Boolean) {
+     * out" once 15 s of wall-clock time have passed, followed by the text that state returns at
+     * that moment, if any.
+     */
+    private fun idleUntil(state: () -> String? = { null }, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { listOfNotNull("timed out", state()).joinToString(": ") }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
@@ -82,12 +83,17 @@
 
     /**
      * Keeps the latest emitted value and waits until one satisfies cond, then returns it. The
-     * observer stays attached for the rest of the test.
+     * observer stays attached for the rest of the test. On timeout the message tells whether
+     * anything was emitted and, if so, how many values came and what the last one was.
      */
     private fun <T> LiveData<T>.await(cond: (T) -> Boolean): T {
         var last: T? = null
-        observeForever { last = it }
-        idleUntil { last?.let(cond) == true }
+        // Counted separately because a null in last could also be an emitted value.
+        var count = 0
+        observeForever { count++; last = it }
+        idleUntil({
+            if (count == 0) "nothing was emitted" else "last of $count emitted values was $last"
+        }) { last?.let(cond) == true }
         return last!!
     }
 
@@ -115,12 +121,16 @@
 
     /**
      * Picks the list fragment whose restriction_type argument matches. In these tests 1 is the
-     * per-app tab and 2 is the group tab.
-     */
-    private fun list(activity: MainActivity, type: Int): RecyclerView =
-        activity.supportFragmentManager.fragments.filterIsInstance<RestrictionListFragment>()
-            .first { it.requireArguments().getInt("restriction_type") == type }
-            .requireView().findViewById(R.id.rv_restriction_list)
+     * per-app tab and 2 is the group tab. If none matches, the failure names the wanted type and
+     * the types that were found.
+     */
+    private fun list(activity: MainActivity, type: Int): RecyclerView {
+        val tabs = activity.supportFragmentManager.fragments.filterIsInstance<RestrictionListFragment>()
+        val tab = tabs.firstOrNull { it.requireArguments().getInt("restriction_type") == type }
+            ?: error("no list fragment with restriction_type $type, found " +
+                tabs.map { it.requireArguments().getInt("restriction_type") })
+        return tab.requireView().findViewById(R.id.rv_restriction_list)
+    }
 
     private fun labels(rv: RecyclerView): List<String> {
         // Measures and lays out the list at 1080 by 1920 before reading, so the rows are bound and
